The edit-card screen mapper assumes that the shared list mapper always returns a row for the card it is given. If no row comes back, map fails with a bare IndexOutOfBoundsException that says nothing about the card row. That failure should be an IllegalStateException that states what went wrong, without exposing card details. Cards that do get a row must map exactly as they do now.

The map function wraps the card in a one-element list, passes it to creditCardsUiMapper together with isPrime, and then reads cardsUiModel[0] while it builds EditCreditCardUiModel. Nothing checks that the returned list has an element. The existing comment admits this: it says that an empty list would throw IndexOutOfBoundsException. The list mapper is shared and was probably written for whole lists, where returning fewer rows than cards is a legitimate result. This mapper needs exactly one card's row, so it should verify that need itself instead of leaving it to an index operation.

I want the failure to describe the broken assumption. An index error thrown from the middle of a long constructor call suggests a mistake in list handling, whereas the real cause is that the list mapper produced no row for the card. An IllegalStateException with a fixed message says that directly. I keep card data out of the message, because exception texts tend to end up in crash reports, and the entity describes a payment card. The message therefore says which step failed and does not identify the card.

Returning null from map, or making the row optional in the model, would avoid the exception but would push the problem elsewhere. EditCreditCardPresenter calls map with a card and the prime status and gets a non-null model, so a nullable result would change its contract, and an edit screen without its card row has little meaning. Inventing a placeholder row would be worse, because it would show the user something untrue about a stored card. I also decide against single(), because it would reject a list with several rows, which the present code accepts by taking the first. firstOrNull keeps that behaviour and singles out only the empty case.

Take a card for which the list mapper returns one row, with isPrime true. Today cardsUiModel[0] yields that row, and with the new code firstOrNull yields the same row, so the model is identical. Now take a card for which the list mapper returns an empty list. Today the title is looked up first, and then the index access throws IndexOutOfBoundsException. With the new code mapCardRow throws IllegalStateException with the message "Credit card list mapper returned no row for the card to edit", before any label is looked up. The exception's type and message are the differences a caller could notice, so it still has to be checked that nothing catches IndexOutOfBoundsException specifically.

The row lookup and its check move into a private function, so that map only assembles the model. The comments that describe the old assumption have to follow, including the header, which should mention the failure. A test should stub the list mapper to return an empty list and expect the IllegalStateException. A second test should return one row and assert that the model holds that same instance and that isPrime reached the list mapper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit-card screen model for one stored card. The card is wrapped in a one-element list
- * so the shared credit card list mapper can build its display row. The other fields are localized
- * labels, and the card's own default flag is read from the domain entity. No state is kept between
- * calls.
+ * so the shared credit card list mapper can build its display row. If that mapper returns no row,
+ * the mapping fails with an IllegalStateException, because the screen cannot be shown without its
+ * card. The other fields are localized labels, and the card's own default flag is read from the
+ * domain entity. No state is kept between calls.
  */
 package com.caltarix.presentation.myarea.mapper
 
@@ -18,16 +19,12 @@
 ) {
 
     fun map(creditCard: CreditCard, isPrime: Boolean): EditCreditCardUiModel {
-        // The list mapper is reused with a single-item list, and isPrime is passed through to it
-        // unchanged, so any prime-specific styling of the row comes from that mapper.
-        val cardsUiModel: List<CreditCardUiModel> = creditCardsUiMapper.map(listOf(creditCard), isPrime)
-        // The card row is element 0 of the list mapper's result. This assumes the mapper yields
-        // one row for the one card passed in, because an empty list would throw
-        // IndexOutOfBoundsException. isDefault seeds the default-card switch, and every other text
-        // field, including the delete confirmation texts, is fetched by key.
+        val cardRow = mapCardRow(creditCard, isPrime)
+        // isDefault seeds the default-card switch, and every other text field, including the delete
+        // confirmation texts, is fetched by key.
         return EditCreditCardUiModel(
             title = localizablesInteractor.getString("payment_methods_edit_card_title"),
-            creditCardUiModel = cardsUiModel[0],
+            creditCardUiModel = cardRow,
             expirationDateHint = localizablesInteractor.getString("payment_methods_edit_card_expiration_data"),
             defaultCardSwitchText = localizablesInteractor.getString("payment_methods_default_toogle"),
             defaultCardSwitchDescription = localizablesInteractor.getString("payment_methods_default_toogle_description"),
@@ -43,4 +40,13 @@
             deleteCreditCardNagDescription = localizablesInteractor.getString("payment_methods_edit_card_remove_alert_description")
         )
     }
+
+    // The list mapper is reused with a single-item list, and isPrime is passed through to it
+    // unchanged, so any prime-specific styling of the row comes from that mapper. The exception
+    // message carries no card data, because it may end up in crash reports.
+    private fun mapCardRow(creditCard: CreditCard, isPrime: Boolean): CreditCardUiModel {
+        val cardsUiModel: List<CreditCardUiModel> = creditCardsUiMapper.map(listOf(creditCard), isPrime)
+        return cardsUiModel.firstOrNull()
+            ?: throw IllegalStateException("Credit card list mapper returned no row for the card to edit")
+    }
 }
